The exchange-order audit list shows each original product, specification, quantity and provider beside the exchanged ones, but every field is drawn the same way. An auditor has to read both sides of every row to find out what the exchange actually changes: a different product, only a different specification, a changed quantity, or a different provider. There should be an optional mode that visually marks the exchanged-side fields that differ from the original side, with a configurable colour. It should stay off by default so that current screens look exactly as they do now.

Today `convert` fills eight text views from an `ExchangeOrderProductSnapshotBean`. The left side gets the original product name, specification, quantity and provider, and the right side gets the exchanged ones. Both quantities go through `DataHepler.subZeroAndDot(..., 8)`, and both provider names are wrapped in the `R.string.app_parcel_mark` format. The only styling the adapter applies is the alternating row background chosen by `holder.getAdapterPosition() % 2`. Nothing tells the reader which of the four exchanged fields differ from their original counterparts, even though that difference is the whole point of an exchange audit.

What I want is an opt-in highlight. When it is on, each exchanged-side view whose value differs from the matching original value is drawn in a highlight text colour. Views whose values match keep their layout colour. The adapter already has everything it needs to decide this per row, because it holds both halves of the snapshot in `item`. That makes it a feature of this adapter's own job rather than something the activity should work out.

For the comparison I use what is actually displayed, not the raw bean values. For quantities I compare the two `subZeroAndDot` results, which are probably `String`s. I hold them as `CharSequence` so the code compiles whatever text type the helper returns, since `setText` already accepts it. This means a value the formatting renders identically counts as unchanged, which is what the auditor sees on screen. For providers I compare the two formatted `getString` results. I cannot be sure what type the provider getters return, but the formatted strings are plain `String`s either way, and a null on both sides formats to the same text, so it counts as unchanged. Product and specification names are compared with `TextUtils.equals`, which is null-safe. Those getters already feed `setText` directly, so they are probably `String`s.

Two examples. In a row whose original product is "A" with spec "500g" and quantity 3, exchanged for product "B" with spec "500g" and quantity 3 from the same provider, the present code draws all eight fields alike. With highlighting on, only the exchanged product name is coloured. In a row where the product and spec stay the same but the quantity goes from 3 to 2, only the exchange quantity view (`mExchangeNum`) is coloured. That assumes `subZeroAndDot` probably renders those as "3" and "2". With highlighting off, both rows look exactly as they do now.

The main subtlety is view recycling. A row view that was highlighted can be rebound to a row where nothing changed, so it must get its normal colour back. I cannot hard-code that colour, because it comes from the layout and may differ between the name, spec, quantity and provider views. So the adapter remembers each view's original `ColorStateList`, keyed by view id, the first time a view with that id passes through the highlight helper. That first pass always happens before the adapter has ever called `setTextColor` on any view with that id. All rows inflate the same layout, so the captured list is the true default for every view with that id. I use `getTextColors()` instead of `getCurrentTextColor()` so that any state-dependent colours in the layout survive.

I considered storing the default colour in each view's tag. Tags are generic holder territory and `BaseViewHolder` might already use them, so a small `Map<Integer, ColorStateList>` inside the adapter is safer and needs no new resource ids. I also considered highlighting with bold text. Resetting to a normal typeface would override any style the layout sets, and colour stays consistent with the adapter's existing use of `Color.parseColor`.

The switch is a setter that only calls `notifyDataSetChanged` when the value actually changes. The colour setter refreshes only while highlighting is on, because otherwise nothing on screen depends on it. The default colour is an orange that stands out against both the white and the `#50E2EFFA` tinted row backgrounds. The flag defaults to `false`, so the activity, which only constructs the adapter and calls `setData`, keeps exactly today's output without touching anything.

The provider lines change shape slightly: the two formatted strings are computed into locals, used for `setText`, and then reused for the comparison. The explanatory comment above them has to mention that they also feed the highlight. The quantity comment about passing 8 instead of 4 stays true, but the formatted values now live in locals as well, so I reword it a little. The class header comment describes what rows show and gets one sentence about the optional highlight, so it stays accurate.

New imports are needed: `ColorStateList` and `TextUtils` from the platform, and `HashMap` and `Map` from `java.util`. Everything else the change calls, such as `getTextColors`, `setTextColor`, `getId` and `notifyDataSetChanged`, is either platform API or already used here.

Edge cases. If the original and exchanged names are both null, they count as equal and nothing is highlighted. If one is null and the other is not, the field is highlighted. An empty list, or highlighting turned on before any data arrives, simply refreshes nothing. Turning highlighting off resets every bound exchanged-side view to its captured default on the next bind, because the helper always sets a colour in one branch or the other and never leaves a stale one. The original-side views are never recoloured, so their appearance cannot drift.

A test should pin down several things. With the flag off, no exchanged view's text colour changes for any item. With the flag on, each of the four fields is coloured independently and only when its own pair differs. A view highlighted for one item returns to its layout colour when rebound to an item with matching values. And quantities that format to the same text through `subZeroAndDot` are treated as unchanged.

@@ -3,12 +3,15 @@
  * specification and quantity beside the exchanged product, specification and quantity, plus the
  * provider name of each side. setData replaces the backing list and addData appends to it; both
  * ignore null input and refresh the whole list. Rows alternate between white and a tint by adapter
- * position.
+ * position. Optionally, exchanged-side fields whose shown value differs from the original side are
+ * drawn in a highlight text colour; this is off by default.
  */
 package com.brilalio.erp.adapter.audit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,15 +22,56 @@
 import com.brilalio.erp.helper.DataHepler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品兑换详情列表适配器
  */
 public class ExchangeOrderProductDetailAdapter extends BaseAdapter<ExchangeOrderProductSnapshotBean> {
 
+    /**
+     * 兑换后与原商品不同的字段是否高亮，默认关闭
+     */
+    private boolean mHighlightChanges = false;
+
+    /**
+     * 高亮文字颜色
+     */
+    private int mHighlightColor = Color.parseColor("#FF5722");
+
+    /**
+     * 各视图在布局中的原始文字颜色，按视图id保存，用于取消高亮时恢复
+     */
+    private final Map<Integer, ColorStateList> mDefaultTextColors = new HashMap<>();
+
     public ExchangeOrderProductDetailAdapter(final Context mContext, int layoutId) {
         super(mContext, layoutId);
+    }
+
+    /**
+     * 设置是否高亮兑换后与原商品不同的字段
+     *
+     * @param highlightChanges
+     */
+    public void setHighlightChanges(boolean highlightChanges) {
+        if (this.mHighlightChanges != highlightChanges) {
+            this.mHighlightChanges = highlightChanges;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置高亮文字颜色
+     *
+     * @param highlightColor
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        if (mHighlightChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -75,9 +119,12 @@
         TextView tv_providerName1 = holder.getView(R.id.tv_providerName1);
 
         // One formatted string resource wraps both provider names: the original provider goes in
-        // the first view and the exchange provider in the second.
-        tv_providerName.setText(mContext.getResources().getString(R.string.app_parcel_mark, item.getOriginalProviderName()));
-        tv_providerName1.setText(mContext.getResources().getString(R.string.app_parcel_mark, item.getExchangeProviderName()));
+        // the first view and the exchange provider in the second. The formatted texts are also
+        // compared for the change highlight.
+        String originalProvider = mContext.getResources().getString(R.string.app_parcel_mark, item.getOriginalProviderName());
+        String exchangeProvider = mContext.getResources().getString(R.string.app_parcel_mark, item.getExchangeProviderName());
+        tv_providerName.setText(originalProvider);
+        tv_providerName1.setText(exchangeProvider);
 
 
         mProductNameTV.setText(item.getOriginalProductName());
@@ -93,12 +140,41 @@
             mRoot.setBackgroundColor(Color.parseColor("#50E2EFFA"));
         }
         // Both quantities are formatted through DataHepler.subZeroAndDot with 8 as the second
-        // argument, where the other adapters pass 4.
-        mRefundNumTV.setText(DataHepler.subZeroAndDot(item.getOriginalNum(), 8));
+        // argument, where the other adapters pass 4. The formatted texts are also compared for
+        // the change highlight.
+        CharSequence originalNum = DataHepler.subZeroAndDot(item.getOriginalNum(), 8);
+        CharSequence exchangeNum = DataHepler.subZeroAndDot(item.getExchangeNum(), 8);
+        mRefundNumTV.setText(originalNum);
         mUnitPriceTV.setText(item.getExchangeProductName());
         mTotalPriceTV.setText(item.getExchangeSpecificationName());
-        mExchangeNum.setText(DataHepler.subZeroAndDot(item.getExchangeNum(), 8));
+        mExchangeNum.setText(exchangeNum);
 
+        // 兑换后字段与原字段不同时高亮（仅在开启高亮时生效）
+        applyHighlight(mUnitPriceTV, !TextUtils.equals(item.getOriginalProductName(), item.getExchangeProductName()));
+        applyHighlight(mTotalPriceTV, !TextUtils.equals(item.getOriginalSpecificationName(), item.getExchangeSpecificationName()));
+        applyHighlight(mExchangeNum, !TextUtils.equals(originalNum, exchangeNum));
+        applyHighlight(tv_providerName1, !TextUtils.equals(originalProvider, exchangeProvider));
+
+    }
+
+    /**
+     * 设置兑换后字段的文字颜色：开启高亮且有变化时使用高亮色，否则恢复布局中的原始颜色。
+     * 原始颜色在该id的视图第一次经过这里时记录，此时适配器还未改过任何文字颜色。
+     *
+     * @param view
+     * @param changed
+     */
+    private void applyHighlight(TextView view, boolean changed) {
+        ColorStateList defaultColors = mDefaultTextColors.get(view.getId());
+        if (defaultColors == null) {
+            defaultColors = view.getTextColors();
+            mDefaultTextColors.put(view.getId(), defaultColors);
+        }
+        if (mHighlightChanges && changed) {
+            view.setTextColor(mHighlightColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     /**
